Updating the sync status for a very long list of notification ids can fail outright on devices whose SQLite allows only 999 bound values per statement. Lists of any length should work, and the update must stay all-or-nothing so no notifications are left half marked.

updateSyncStatus copies ntIdList and hands the whole copy to one SyncStatusUpdate, whatever its length. That class compiles its SQL from a string on each run and begins its own transaction, so the statement probably carries one placeholder per id. SQLite before 3.32 rejects a statement with more than 999 bound values by default, and many Android versions ship such a build. The list length is therefore an unchecked limit here, and when it is exceeded the write throws and none of the ids is updated.

I want to split the ids at this level and leave SyncStatusUpdate as it is, since it already handles a list of any size that fits in a statement. Simply calling CoroutinesRoom.execute once per batch would be wrong: each batch would commit by itself, and a failure in the second would leave the first applied. One Callable that opens a transaction on database, runs every batch and then marks success keeps the result atomic. Room transactions nest, so the one SyncStatusUpdate begins inside is fine, provided it marks itself successful on the normal path, which I still have to check. A cap of 900 leaves room for the status and anything else the statement binds.

Take 1000 ids with status 2. Today a single SyncStatusUpdate receives all 1000, which is over the 999 limit on an older SQLite. With batches it receives ids 0 to 899, then 900 to 999, and both commit together. With 20 ids there is still exactly one SyncStatusUpdate with the same 20 ids.

An empty list runs SyncStatusUpdate once today, so the loop has to make its first pass even when there are no ids; that keeps the returned value the same. The list is still copied before the coroutine call, so later changes by the caller have no effect. Tests should pin down 0, 900, 901 and 1000 ids, and that a failure in a later batch rolls back the earlier ones.

@@ -39,6 +39,12 @@
 
 public final class NotificationDaoImpl
         implements NotificationInfoDao {
+    /**
+     * Most ids handed to one SyncStatusUpdate; stays below the 999 bound values that older SQLite
+     * versions allow per statement.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 900;
+
     /**
      * Every query, statement and callable in this class runs against this database.
      */
@@ -315,11 +321,30 @@
             List ntIdList,
             int status,
             Continuation continuation) {
-        // SyncStatusUpdate receives the id list and the status and runs in a write transaction.
+        // SyncStatusUpdate receives the status and at most MAX_IDS_PER_UPDATE ids at a time; the
+        // surrounding transaction makes all batches commit or roll back as one.
+        final List<String> ids = new ArrayList<String>(ntIdList);
         Object databaseCall = CoroutinesRoom.execute(
                 database,
                 true,
-                new SyncStatusUpdate(this, new ArrayList<String>(ntIdList), status), continuation);
+                new Callable() {
+                    @Override
+                    public final Object call() throws Exception {
+                        Object result = null;
+                        database.beginTransaction();
+                        try {
+                            // The first pass always runs, so an empty list still gets a result.
+                            for (int start = 0; start == 0 || start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+                                int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+                                result = new SyncStatusUpdate(NotificationDaoImpl.this, new ArrayList<String>(ids.subList(start, end)), status).call();
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
+                        return result;
+                    }
+                }, continuation);
         return databaseCall;
     }
 
